Each inspection total on a person's record (distance, patrol points, photo count, walk steps, work time) can only be read as text. A screen that wants a group sum or a ranking has to parse every value itself and choose its own rule for missing ones. Let callers read each of the five totals as an exact number. An absent or blank total should count as zero. Text that is not a number should fail with a message that names the total and shows the text, so a wrong sum never passes silently. The existing text reads and writes must keep working as they do.

The record holds a person's inspection totals as plain strings, and the comment above the fields already admits the consequence: distance, walkSteps and workTime carry no unit, and a caller summing them must parse each string first. The class comment says outright that the class does no parsing. So the gap is documented but left to every caller, and that is what I want to close.

The trouble with leaving it to callers is that strings fail quietly. Take two records with distances "1200" and "800". Today, joining the two getter results with a plus sign gives "1200800", and comparing them as strings ranks "800" above "1200", because '8' sorts after '1'. Neither raises an error. With a numeric reading, the same records add up to 2000 and 1200 ranks above 800, which is what a group total or a ranking needs.

The second part of the gap is absence. A field stays null until its setter runs, so a person with no walk steps may well arrive as null. The list adapter that shows these records already prints "0" for missing walk steps, patrol points and photo counts, so the program treats absence as zero for display. A numeric reading should follow the same rule; otherwise the sum under a column could disagree with what the column shows. I treat blank text the same way, since a string of spaces carries no more information than null.

Text that is present but not a number is a different case. I could return zero there too, but then a distance of "1,200" would vanish from a total and nobody would know why. I prefer to throw NumberFormatException. The message BigDecimal gives by itself may say little, so I rethrow with the name of the total and the offending text: "1,200" as a distance produces "distance is not a number: 1,200". Whoever reads that knows which field to look at straight away.

That choice matters most for workTime. I don't know which form its text takes; it is probably a plain count, but something like "8:30" is conceivable. If it is of that kind, the numeric reading fails loudly instead of guessing a conversion. The field comment keeps its point that no unit is attached, and I word it so that the numeric readings are not mistaken for a conversion. Before a screen starts summing work time, somebody should check a real response.

For the type I choose BigDecimal over double or long. A distance may have a fractional part, and summing many such values as double brings in rounding noise: "0.1" and "0.2" add to exactly 0.3 as BigDecimal and not as double. A long would suit the counts, but it would reject "12.0", and it would mean a second parsing path. One type for all five totals keeps the rule single, and a caller who needs an int can convert at the edge.

I keep the strings as the stored form. Turning the fields themselves into numbers looks tidier, but the adapter passes these getters into text helpers that expect strings, and the records come back from a network call whose payload is most likely mapped straight onto these fields. Changing the field types would touch both for no gain. The numeric readings are derived on demand, so setting a new string is reflected on the next read and there is no second value to keep in step.

The naming deserves a thought. Calling the new methods getDistanceNumber and so on would make them look like bean properties, and a mapper that works from getters could then start writing extra entries whenever a record is sent or saved. A name such as distanceAsNumber avoids that, and it reads clearly beside getDistance. Each one sits right after the setter of its own total, so the text and number forms stay together.

All five readings go through one private static helper that takes the name of the total and its text. It returns BigDecimal.ZERO for null or blank text, trims what remains and parses it. Putting the rule in one place means the five totals cannot drift apart in how they treat absence or bad input. I don't add summing or sorting to the record itself: which records belong together, and in what order, is for the screen to decide, and adding two BigDecimals is a single call.

Two comments become false and need correcting. The class comment should no longer claim that there is no parsing; it should still say that no arithmetic happens here, because that stays true. The field comment should stop telling callers to parse by hand. I keep its "1200" and "800" example, since it still shows the point, but tie it to the numeric reading.

One side effect is worth stating. The class implements Serializable, and no explicit serialVersionUID stands at the head of it. Java then derives the id partly from the public methods, so new public methods change it. Passing records between screens within one running build is unaffected, but a record written to disk with Java serialization by an older build would no longer load. I think that is unlikely here, because the records are fetched as a list from the server, but it still has to be checked. Declaring an arbitrary id now would not help, as it would not match the derived one either.

A test should pin down a handful of cases. A fresh record reads as zero for all five totals, and so does one whose walk steps are "  ". A distance of " 12.5 " reads as 12.5 while getDistance still returns the text with its spaces. Two records with "1200" and "800" add up to 2000. A photo count of "abc" throws NumberFormatException with the message "photosCount is not a number: abc". Each total should also be given a distinct value in one record, to catch a reading wired to the wrong field.

When writing those checks I would compare with compareTo, not equals, because BigDecimal treats 12.5 and 12.50 as unequal under equals. The same advice holds for callers who test for zero: "0.0" parses to a zero with scale one, which does not equal BigDecimal.ZERO though it compares as the same. That is normal BigDecimal behaviour, and stripping zeros in the helper would only hide the precision of the text.

@@ -2,12 +2,14 @@
  * Holds one person's inspection totals, namely distance, patrol points, photo count, walk steps
  * and work time. It also holds the person's name, user code and picture url, a quality group id
  * and name, and the first and last photo times. All twelve fields are Strings with no defaults, so
- * each getter returns null until its setter runs. The class does no parsing or arithmetic on any
- * of them.
+ * each getter returns null until its setter runs. The five totals can also be read as numbers
+ * through the AsNumber methods, which parse the text on each call. The class does no arithmetic
+ * on any of them.
  */
 package com.obravik.network_library.model.work;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 巡检信息统计
@@ -16,8 +18,9 @@
 public class WorkStatisticsBean implements Serializable {
 
     /**
-     * distance, walkSteps and workTime carry no unit in their type, so a caller summing them must
-     * parse each string first. For example, "1200" and "800" give 2000 only after conversion.
+     * distance, walkSteps and workTime carry no unit in their type, and reading them as numbers
+     * does not convert them to one. A caller summing them should use the AsNumber methods: for
+     * example, distances "1200" and "800" give 2000 through distanceAsNumber().
      */
     private String distance;
     private String patrolpoints;
@@ -44,6 +47,16 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the distance as a number, in whatever unit the text uses.
+     *
+     * @return the distance, or zero if it is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal distanceAsNumber() {
+        return toNumber("distance", distance);
+    }
+
     public String getPatrolpoints() {
         return patrolpoints;
     }
@@ -52,6 +65,16 @@
         this.patrolpoints = patrolpoints;
     }
 
+    /**
+     * Reads the patrol points as a number.
+     *
+     * @return the patrol points, or zero if they are absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal patrolpointsAsNumber() {
+        return toNumber("patrolpoints", patrolpoints);
+    }
+
     public String getPersonUrl() {
         return personUrl;
     }
@@ -68,6 +91,16 @@
         this.photosCount = photosCount;
     }
 
+    /**
+     * Reads the photo count as a number.
+     *
+     * @return the photo count, or zero if it is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal photosCountAsNumber() {
+        return toNumber("photosCount", photosCount);
+    }
+
     public String getQualityGroupId() {
         return qualityGroupId;
     }
@@ -108,6 +141,16 @@
         this.walkSteps = walkSteps;
     }
 
+    /**
+     * Reads the walk steps as a number.
+     *
+     * @return the walk steps, or zero if they are absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal walkStepsAsNumber() {
+        return toNumber("walkSteps", walkSteps);
+    }
+
     public String getWorkTime() {
         return workTime;
     }
@@ -116,6 +159,31 @@
         this.workTime = workTime;
     }
 
+    /**
+     * Reads the work time as a number, in whatever unit the text uses.
+     *
+     * @return the work time, or zero if it is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal workTimeAsNumber() {
+        return toNumber("workTime", workTime);
+    }
+
+    /**
+     * Parses one total. Absent or blank text counts as zero; any other text that is not a number
+     * is rejected, so that it cannot drop out of a sum unnoticed.
+     */
+    private static BigDecimal toNumber(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
     public String getStartPhotoTime() {
         return startPhotoTime;
     }
